The partial ("less") score check in the score settings screen gets the wrong items. Its comparison loop stops one entry early, so a checked last item whose score is not above the partial score is never caught, and the settings are returned anyway. When the check does fail, the correction step unchecks the items that were fine and leaves the offending ones checked. The user then sees the wrong selection and can fail again on every submit. Every checked item should be validated. On failure, exactly the offending items should be unchecked.

When partial mode is on and the trimmed partial score is not empty, the submit handler pulls the checked flags from the adapter into `activity.isLess`. It then walks them to make sure the partial score stays below the score of every checked item. If any checked item breaks that rule, it runs a second loop that adjusts the flags, pushes them back to the adapter, shows a toast and redraws. It returns without setting a result. Both loops have the same two problems.

The first problem is the bound. Both loops run while the index is below `activity.isLess.size() - 1`, so the last flag is never looked at. The existing comment says so outright. The flags probably line up one to one with `activity.scores`, since the same index is used into both lists. Nothing here suggests a trailing sentinel entry. A checked last item is therefore never validated and never corrected.

The second problem is the inverted condition in the correction loop. The validity loop marks the input invalid when `lessScore >= score` for a checked item. The correction loop then unchecks flags where `lessScore < score`. Those are exactly the items that satisfied the rule. The offending items stay checked and the good ones are cleared. That contradicts the toast, which tells the user the partial score exceeds the standard answer score. A second submit fails again for the same items, and by then the valid checks are already gone.

Two examples with partial score "2". First, flags [true, true, false] with scores "1", "3", "4". Today the validity loop looks at indexes 0 and 1 and finds 2 >= 1 at index 0, so it is invalid. The correction loop keeps index 0 because 2 < 1 is false, and unchecks index 1 because 2 < 3. The flags become [true, false, false], so the bad item stays and the good one is lost. With the fix, index 0 is unchecked because 2 >= 1, and the flags become [false, true, false]. Second, flags [false, false, true] with scores "3", "4", "1". Today only indexes 0 and 1 are checked, neither is flagged, and the handler returns lessScore "2" with result 200 even though the checked item is worth 1. With the fix, index 2 is reached, 2 >= 1 marks it invalid, and it gets unchecked.

I want the correction condition to be the exact complement of what the validity loop accepts. I use the same `>=` comparison on the same values. That way "invalid" and "gets unchecked" can never drift apart, and after one correction every remaining checked item is valid. I also parse the partial score once into a local `less` before both loops instead of calling `parseFloatOrZero(lessScore)` on every iteration. Both loops then compare against the very same number.

For the bound, the obvious move is to drop the `- 1` and loop to `activity.isLess.size()`. That indexes into `activity.scores` at the same position, though, and if the two lists ever differed in length the last step could throw. I compute `count` as the smaller of the two sizes and use it in both loops. In the expected case where the lists match, this covers every entry including the last. If they ever differ, the handler compares only positions that exist in both rather than crashing on submit. I considered failing loudly on a mismatch, but this handler has no error path other than a toast. A crash on the submit button is worse than ignoring an entry that has no score.

Everything outside these loops stays as it is. Validation through `activity.validateScores()`, the empty-field rule, the toast text, `notifyDataSetChanged()`, the extras "lessScore", "isLess" and "Scores", and result code 200 with `finish()` are untouched. Callers only install the listener on the submit button, so nothing outside this class needs to change. The two comments describing the loops become false and need rewriting. One stated that the loop stops before the last entry, and the other stated that the flags being unchecked are those whose score is above lessScore.

Edge cases: an unparseable partial score still reads as 0 through `parseFloatOrZero`. It passes against any positive item score, as before, and that is outside this fix. An item whose score equals the partial score is invalid under `>=` and is now the one that gets unchecked. With no checked items, both loops do nothing and the result goes out as before.

A test should pin both examples. Submitting partial score "2" with [true, true, false] over "1", "3", "4" must leave the adapter flags at [false, true, false] and set no result. Submitting [false, false, true] over "3", "4", "1" must also be rejected, with index 2 unchecked. A valid case, such as [true, false, true] over "3", "1", "5", must still return 200 with the flags unchanged.

@@ -30,13 +30,16 @@
         if (activity.isLessBoolean && !TextUtils.isEmpty(lessScore))
         {
             activity.isLess = activity.adapter.getChecked();
+            float less = com.example.android_tksm.network.ScoreUtils.parseFloatOrZero(lessScore);
+            // Only indexes that exist in both the flags and the scores can be compared
+            int count = Math.min(activity.isLess.size(), activity.scores.size());
             // The partial score must stay below the score of every checked item
             boolean valid = true;
-            // The loop stops before the last entry of isLess. Example: lessScore "2" with a
-            // checked item scored "1" gives 2 >= 1, so valid becomes false.
-            for (int j = 0; j < activity.isLess.size() - 1; j++)
+            // Every entry below count is checked, the last one included. Example: lessScore "2"
+            // with a checked item scored "1" gives 2 >= 1, so valid becomes false.
+            for (int j = 0; j < count; j++)
             {
-                if (activity.isLess.get(j) && com.example.android_tksm.network.ScoreUtils.parseFloatOrZero(lessScore) >= com.example.android_tksm.network.ScoreUtils.parseFloatOrZero(activity.scores.get(j).getScore()))
+                if (activity.isLess.get(j) && less >= com.example.android_tksm.network.ScoreUtils.parseFloatOrZero(activity.scores.get(j).getScore()))
                 {
                     valid = false;
                 }
@@ -45,11 +48,12 @@
             if (!valid)
             {
                 int i = 0;
-                // Unchecks each flag whose item score is above lessScore, pushes the flags back to
-                // the adapter and redraws; this path returns nothing to the caller.
-                while (i < activity.isLess.size() - 1) 
+                // Unchecks each flag whose item score is not above lessScore, the ones that broke
+                // the rule, so every item left checked is valid. Pushes the flags back to the
+                // adapter and redraws; this path returns nothing to the caller.
+                while (i < count)
                 {
-                    if (activity.isLess.get(i) && com.example.android_tksm.network.ScoreUtils.parseFloatOrZero(lessScore) < com.example.android_tksm.network.ScoreUtils.parseFloatOrZero(activity.scores.get(i).getScore()))
+                    if (activity.isLess.get(i) && less >= com.example.android_tksm.network.ScoreUtils.parseFloatOrZero(activity.scores.get(i).getScore()))
                     {
                         activity.isLess.set(i, false);
                     }
